In the repeat delete dialog, choosing to delete the whole series, or this occurrence and later ones, does nothing when the series' parent record no longer exists. The dialog stays open and the items remain, yet the caller is told the delete happened. Either choice should then remove the occurrences it covers, log the action and close the dialog. Series with a parent should behave as before.

Both repeat callbacks first load the parent with `getTodoById(bean.pid!!)` and then put everything else inside `repeatBean?.let`. That includes the deletes, `ActionLog.log()` and `repeatDialog.dismiss()`. Only `onDelete?.invoke()` sits outside. When the lookup returns null, the user taps a choice and the dialog stays on screen, while the caller's callback runs as if the items were gone. An occurrence can probably lose its parent if the parent record is deleted on its own, but whether the database prevents that still has to be checked. The callbacks already treat the lookup result as nullable, so they should finish sensibly in that case.

The smallest remedy would be to move only `dismiss()` out of the `let`. The dialog would then close, but the occurrences would remain and `onDelete` would still report a delete that never took place, which is arguably more confusing than a stuck dialog. The parent is not really needed to find its occurrences. The queries only use `repeatBean.id`, and that is the value the parent was looked up by, namely `bean.pid`. I therefore query by `bean.pid!!` and make only the work on the parent record itself conditional. Falling back to deleting just the tapped `bean` would also be possible, but it would not do what either choice promises.

Take an occurrence with `pid` 7 and `begin` 1700000000 whose parent is missing. Today, deleting the whole series gives a null `repeatBean`, so no delete runs, nothing is logged, the dialog stays open and `onDelete` is called. With the new lines, `getChildrenTodoBeansByParentId` receives 7, the children it returns are deleted, the parent delete is skipped, the action is logged, and the dialog closes before `onDelete` runs. For the date choice, the range query receives 7, 1700000000 and `Long.MAX_VALUE`, so later occurrences go and earlier ones are kept. There is no parent whose `end` could be set, so that update is skipped.

If parent 7 does exist, the order of the database work stays the same: children and then parent for the whole series, and the `end` update followed by the range delete for the date choice. I keep each of these sequences in a single `withContext(Dispatchers.IO)` block, so that no suspension point falls between the two steps. One small difference is that `it.end` is now assigned on the IO dispatcher, right before `updateTodoBean`. A null result from either query still just skips that delete. In that case the dialog closes as well, because logging and dismissal no longer depend on what was found.

A test should pin down both choices with a missing parent: the matching occurrences are gone, the dialog is dismissed and `onDelete` is called once. For the date choice it should also check that an occurrence before `bean.begin` survives. A second pair of cases with the parent present should confirm that the whole-series choice removes the parent, and that the date choice stores `bean.begin` as its `end`.

@@ -63,18 +63,15 @@
                 val repeatBean = withContext(Dispatchers.IO) {
                     TodolistDatabase.getTodoById(bean.pid!!)
                 }
-                repeatBean?.let {
-                    withContext(Dispatchers.IO) {
-                        // A null child list just skips the child delete, and the parent is still
-                        // removed.
-                        TodolistDatabase.getChildrenTodoBeansByParentId(repeatBean.id)?.let {
-                            TodolistDatabase.deleteTodoBean(*it)
-                        }
-                        TodolistDatabase.deleteTodoBean(repeatBean)
-                    }
-                    ActionLog.log()
-                    repeatDialog.dismiss()
-                }
+                withContext(Dispatchers.IO) {
+                    // Children are found by pid, so they are removed even if the parent is gone.
+                    TodolistDatabase.getChildrenTodoBeansByParentId(bean.pid!!)?.let {
+                        TodolistDatabase.deleteTodoBean(*it)
+                    }
+                    repeatBean?.let { TodolistDatabase.deleteTodoBean(it) }
+                }
+                ActionLog.log()
+                repeatDialog.dismiss()
                 onDelete?.invoke()
             }
         }
@@ -84,24 +81,20 @@
                 val repeatBean = withContext(Dispatchers.IO) {
                     TodolistDatabase.getTodoById(bean.pid!!)
                 }
-                repeatBean?.let {
+                withContext(Dispatchers.IO) {
                     // End the series at this occurrence and remove the later ones
-                    it.end = bean.begin
-                    withContext(Dispatchers.IO) {
+                    repeatBean?.let {
+                        it.end = bean.begin
                         TodolistDatabase.updateTodoBean(it)
-                        // The upper bound Long.MAX_VALUE takes in every occurrence from bean.begin
-                        // onward.
-                        TodolistDatabase.getTodoBeansByPidInDateRange(
-                            repeatBean.id,
-                            bean.begin,
-                            Long.MAX_VALUE
-                        )?.let {
-                            TodolistDatabase.deleteTodoBean(*it)
-                        }
-                    }
-                    ActionLog.log()
-                    repeatDialog.dismiss()
-                }
+                    }
+                    // The upper bound Long.MAX_VALUE takes in every occurrence from bean.begin
+                    // onward, whether or not the parent still exists.
+                    TodolistDatabase.getTodoBeansByPidInDateRange(bean.pid!!, bean.begin, Long.MAX_VALUE)?.let {
+                        TodolistDatabase.deleteTodoBean(*it)
+                    }
+                }
+                ActionLog.log()
+                repeatDialog.dismiss()
                 onDelete?.invoke()
             }
         }
